The Gen2 vehicle decoder's section scan is fragile in three ways.

First, asking for the overview only can crash. If an activities, events, speed or technical section comes before the overview, the decoder is called on a section object that was never created.

Second, a tag whose second byte is 0x76 is thrown away whole. The 0x76 could start the real tag that follows, and that tag is lost.

Third, the scan always reads at least one byte, even from empty input.

The scan should pass over sections it does not collect, recover from such false starts, and leave input that is too short untouched.

Right now `decode(data, overviewOnly)` creates only `Overview` when `overviewOnly` is true. `Activities`, `EventsAndFaults`, `DetailedSpeed` and `TechnicalData` stay as they are, probably null after construction. The tag dispatch inside the do-while does not check the mode, though. When the bytes before the overview contain the activities tag or any of the other three tags, it calls `Activities.add(...)` or `EventsAndFaults.decode(data)` on a list or object that was never built. An overview-only read of a download whose overview is not the first section therefore throws instead of returning the overview. The only safeguard is the early `return` after `Overview.decode(data)`, and that helps only once the overview has been reached.

The second weakness is how the tag is assembled. After a 0x76, the next byte becomes `vehicleIdentificationTmp[1]` no matter what it is. If the pair matches nothing, `vehicleIdentificationTmp` is reset to null. Take the bytes 0x76 0x76 X, where 0x76 followed by X is a known section tag. The present code tries the pair (0x76, 0x76), finds nothing and discards both bytes. X is then read as a plain byte and ignored, so that section is skipped silently. The scan looks for a marker byte in otherwise opaque data, so it should not lose a real tag just because a stray 0x76 comes right before it.

Third, the loop is a do-while. It calls `getByte(data)` once before it ever compares `data.offset` with `data.length`. For empty input this reads index 0 of nothing, which probably throws or yields garbage, depending on `getByte`.

I want to split the work in two. The first part is a scanning loop that only finds tags. The second is a small private helper that takes a finished `VehiclePartIdentifier` and reports whether it decoded a section. The helper checks the overview first and decodes it in every mode. In overview-only mode it then returns false for everything else, so those tags are treated exactly like unknown ones and the scan moves on byte by byte, as it already does after an unknown tag. Otherwise it runs the same chain as today. Each activities section becomes a fresh `ActivitiesVehicleDtcoDataGen2` added to `Activities`, and the other three decode into their shared objects. Because only the overview can be decoded in overview-only mode, the caller can keep the early return simply: a decoded tag in that mode means the overview is done.

One alternative is to create all the section objects in overview-only mode too. That would hide the crash, but it would decode and keep data the caller did not ask for. It would also change what the fields hold after an overview-only read. Another option is to check each field for null at the call site. That scatters the mode across four branches, while the helper states it once.

For the loop I want to keep the existing rule about where a tag may complete, and only make it explicit. Today the first byte is read while `data.offset < data.length - 1`. A 0x76 read at index i gets a second byte only if the loop comes round again, which needs i + 1 < length - 1. So a tag starts at index length - 3 at the latest, and its section always has at least one byte left. A plain while loop with the condition `data.offset < data.length - 2` keeps exactly this for the first byte. The re-sync step reads a further second byte only while `data.offset < data.length - 1`, which matches the old limit for second bytes. With length 10 this means a tag starts at index 7 at the latest, its second byte is at 8, and the section begins at 9. A 0x76 at index 8 or 9 starts nothing, as before. Input of zero, one or two bytes is no longer read at all. Lengths one and two read nothing useful today anyway, and only the empty case changes from an out-of-range read to a no-op. I replace the old example comment with this one, because the old wording about the loop stopping at offset 9 no longer describes a do-while.

The re-sync itself is a small inner loop. If the helper rejects the tag and its second byte was 0x76, that byte becomes the first byte of a new candidate. The next byte is then tried as its second byte, and this repeats as long as bytes remain within the limit. For 0x76 0x76 X, the new code tries (0x76, 0x76), is rejected, then tries (0x76, X) and decodes that section. The present code reaches X only as a plain byte. A tag that is decoded ends the inner loop immediately, so a real section tag with 0x76 as its second byte would still be honoured, just as today. I also pull the repeated `0x76` into a named constant and add a tiny factory that builds the two-byte identifier from its second byte. This keeps both call sites in step. I update the file header comment so it describes the skip and re-sync rules, and I drop the inline comments that claimed the second byte is taken as-is.

Tests should pin down several cases. In overview-only mode, an activities tag placed before the overview must leave `Activities` untouched and still return the decoded overview. The sequence 0x76 0x76 followed by a known tag's second byte must decode that section. A run of three 0x76 bytes before a real tag must also resolve. An empty array must return without reading. With length 10, a 0x76 at index 8 must start no tag, while one at index 7 followed by a known second byte must still dispatch. In full mode, two activities sections must give two entries, and repeated events sections must decode into the same object as before.

@@ -2,9 +2,12 @@
  * Decodes a second-generation vehicle download: bytes are read one by one until 0x76 appears, the
  * following byte completes a section tag, and that tag selects the Gen2 decoder that continues
  * reading from the shared offset. The overview is always built; the activities list and remaining
- * sections exist only when overviewOnly is false, in which case decoding ends at the first
- * overview section. Every activities section becomes its own entry, while other section kinds
- * share a single object each. Tags matching no section are discarded.
+ * sections exist only when overviewOnly is false. When overviewOnly is true, tags of the other
+ * sections are passed over like unknown ones and decoding ends at the first overview section.
+ * Every activities section becomes its own entry, while other section kinds share a single object
+ * each. A tag matching no section is discarded, but if its second byte is 0x76 that byte starts
+ * the next tag. A tag is only completed while at least one byte follows it, so input shorter than
+ * three bytes is not read at all.
  */
 package de.obvitix.mobile.dtco.file.vehicle;
 
@@ -24,6 +27,9 @@
 public class VehicleDtcoFileDataGen2 extends AbstractVehicleDtcoFileData {
 
     private static final long serialVersionUID = 1565838983238702108L;
+
+    /** First byte of every Gen2 section tag. */
+    private static final byte TAG_START = 0x76;
 
     @Override
     public void decode(DecodeData data) {
@@ -51,37 +57,57 @@
             DetailedSpeed = new DetailedSpeedDataGen2();
             TechnicalData = new TechnicalDataVehicleDtcoDataGen2();
         }
-        byte[] vehicleIdentificationTmp = null;
-        // Example: with length 10 the scan stops once offset reaches 9, so the last byte is never
-        // read and a 0x76 at index 8 leaves its tag unfinished.
-        do {
-            byte b = getByte(data);
-            // Bytes other than 0x76 are ignored until a tag starts.
-            if (vehicleIdentificationTmp == null && b == 0x76) { // suche nach 0x76
-                vehicleIdentificationTmp = new byte[2];
-                vehicleIdentificationTmp[0] = b;
-            } else if (vehicleIdentificationTmp != null) {
-                // The second tag byte is taken as-is, even another 0x76.
-                vehicleIdentificationTmp[1] = b;
-                VehiclePartIdentifier v = new VehiclePartIdentifier(vehicleIdentificationTmp);
-                if (v.equals(OverviewVehicleDtcoDataGen2.OVERVIEW_IDENTIFICATION)) {
-                    Overview.decode(data);
-                    if (overviewOnly) return;
-                } else if (v.equals(ActivitiesVehicleDtcoDataGen2.Activities_IDENTIFICATION)) {
-                    ActivitiesVehicleDtcoDataGen2 activitiesVehicleDtcoData = new ActivitiesVehicleDtcoDataGen2();
-                    activitiesVehicleDtcoData.decode(data);
-                    Activities.add(activitiesVehicleDtcoData);
-                } else if (v.equals(EventsAndFaultsDataGen2.EventsAndFaultsData_IDENTIFICATION)) {
-                    EventsAndFaults.decode(data);
-                } else if (v.equals(DetailedSpeedDataGen2.DetailedSpeedData_IDENTIFICATION)) {
-                    DetailedSpeed.decode(data);
-                } else if (v.equals(TechnicalDataVehicleDtcoDataGen2.TechnicalData_IDENTIFICATION)) {
-                    TechnicalData.decode(data);
-                }
-                // Reset so a tag is never carried over into the next section search.
-                vehicleIdentificationTmp = null;
+        // A tag is only completed while at least one section byte still follows its second byte.
+        // Example: with length 10 a tag starts at index 7 at the latest, its second byte sits at
+        // index 8 and the section starts at index 9; a 0x76 at index 8 or 9 starts no tag.
+        while (data.offset < data.length - 2) {
+            if (getByte(data) != TAG_START) { // suche nach 0x76
+                continue;
             }
-        } while (data.offset < data.length - 1);
+            byte second = getByte(data);
+            boolean decoded = decodeSection(sectionTag(second), data, overviewOnly);
+            // A tag that selects nothing but ends in 0x76 hands that byte on as the next tag start.
+            while (!decoded && second == TAG_START && data.offset < data.length - 1) {
+                second = getByte(data);
+                decoded = decodeSection(sectionTag(second), data, overviewOnly);
+            }
+            // In overview-only mode the overview is the only section that can be decoded.
+            if (decoded && overviewOnly) return;
+        }
+    }
+
+    private static VehiclePartIdentifier sectionTag(byte second) {
+        return new VehiclePartIdentifier(new byte[]{TAG_START, second});
+    }
+
+    /**
+     * Decodes the section selected by the tag, if that section is collected in the current mode.
+     *
+     * @return true if a section was decoded, false if the tag is passed over
+     */
+    private boolean decodeSection(VehiclePartIdentifier v, DecodeData data, boolean overviewOnly) {
+        if (v.equals(OverviewVehicleDtcoDataGen2.OVERVIEW_IDENTIFICATION)) {
+            Overview.decode(data);
+            return true;
+        }
+        if (overviewOnly) {
+            // Only the overview is built in this mode, so other sections are skipped like unknown tags.
+            return false;
+        }
+        if (v.equals(ActivitiesVehicleDtcoDataGen2.Activities_IDENTIFICATION)) {
+            ActivitiesVehicleDtcoDataGen2 activitiesVehicleDtcoData = new ActivitiesVehicleDtcoDataGen2();
+            activitiesVehicleDtcoData.decode(data);
+            Activities.add(activitiesVehicleDtcoData);
+        } else if (v.equals(EventsAndFaultsDataGen2.EventsAndFaultsData_IDENTIFICATION)) {
+            EventsAndFaults.decode(data);
+        } else if (v.equals(DetailedSpeedDataGen2.DetailedSpeedData_IDENTIFICATION)) {
+            DetailedSpeed.decode(data);
+        } else if (v.equals(TechnicalDataVehicleDtcoDataGen2.TechnicalData_IDENTIFICATION)) {
+            TechnicalData.decode(data);
+        } else {
+            return false;
+        }
+        return true;
     }
 
 }
